Attachment rows can show content from another attachment. When a row is reused for an item that has neither a caption nor an original name, it keeps the caption of whatever it showed before. An attachment whose flag id is not one of the six known kinds (image, video, audio, two document kinds, link) gets nothing drawn at all, so it shows the previous row's thumbnail, icon and caption. That invites a user to open or delete the wrong file.

Every row should show only its own attachment. An attachment of an unknown kind should appear as a plain file with its caption or original name.

The adapter's binding is a run of independent `if` blocks keyed on `getFlagId()`. Flags 1 and 2 load a thumbnail through Glide, or hide it when the path or poster is empty. Flags 3 to 6 hide the thumbnail and set an icon on `ivType`. The caption block sets `tvCaption` only when there is a caption or an original name. Nothing at the start of the bind resets the row. That works for a freshly inflated row. RecyclerView reuses holders, though, so anything a branch does not set explicitly keeps the value from the last bind.

Two gaps follow from this. The caption block sets text only when `getFileCaption()` or `getOriginalName()` is non-empty. If both are empty for an image, video, audio or document, the previous text stays. The second gap is worse. A flag id outside 1 to 6 matches no block. For such a row the thumbnail visibility, the thumbnail image, the type icon and the caption are all left over from the previous item. The delete icon on that row still sends the correct position to the listener, so the user sees one file and deletes another.

For example, say a holder last showed an image captioned "Site photo" and is rebound to an audio item with a null caption and a null original name. Today the audio icon appears next to "Site photo". After the fix the audio icon appears with a blank caption. Now say a holder that showed a video poster is rebound to an item with flag 7 and original name "scan.dat". Today the old poster, the video icon and the old caption all remain. After the fix the thumbnail is hidden, the generic `res_others_preview` icon shows, and the caption reads "scan.dat".

I want a reset at the top of `onBindViewHolder`, before any branch runs. It calls `Glide.with(context).clear(myViewHolder.ivThumbnail)` so any request still attached to the view is cancelled and its image released. It sets both image views' drawables to null and empties the caption. Each branch then only adds what belongs to its own attachment. One reset is better than adding an `else` to every caption and visibility decision. A later branch cannot forget to clear something, and the existing branches stay as they are.

I could instead turn the chain into an else-if ladder or a switch with a default. That would also cover unknown flags, but the caption block deliberately sits between the type branches and runs for several flags at once. Restructuring it means moving much more code for the same result. I'll keep the current layout. The caption condition becomes "every flag except 6", so unknown flags get the same caption-or-original-name rule as documents. I'll also add one block after the link branch that handles flags the adapter does not know.

That block needs a clear test for "known". A small private helper, `isKnownFlag`, returns true for ids 1 through 6. Its comment lists which id means which kind, so the range and the branches can be checked against each other in one place. For an unknown flag the block hides the thumbnail, shows `ivType`, and sets `res_others_preview`. That is the same drawable `updateDocumentIcon` uses for unrecognised extensions, so the row looks like a generic file. Image, video, audio, document and link rows cannot reach this block, and none of them touch it.

Some edge cases. A flag 1 or 2 item with an empty path or poster still hides the thumbnail as before, and the cleared Glide state means no old request can finish into that hidden view. Calling `clear` on a view that never had a request does nothing, so fresh holders pay almost nothing for it. The flag 1 and 2 loads already skip the memory cache, so clearing does not add a reload that would not have happened anyway. For links the caption is still always set from caption or path. A null path clears the text, and the reset already did that. `getFlagId()` is compared with `==` against int literals throughout. It probably returns an int, or a boxed value that unboxes cleanly into the helper's int parameter.

Nothing changes for callers. The constructor, the listener interface, `setOnAttachClickListener` and `clear` are untouched. The caller still gets the same position, delete flag, `UserInput`, `ProcessStep` and list on every tap. The activity that builds this adapter from `step.attachments` keeps working unchanged. `bReviewResolutionGTS` still only hides the delete icon, and its comment stays true.

Two comments need mending. The class header says binding chooses the look purely from the flag id, so it should mention the up-front reset and the fallback for unknown flags. The caption comment lists which flags it covers and should say that a missing caption now leaves the text blank and that unknown flags are captioned there too.

A test should bind one holder twice. The first bind uses an image with a caption. The second uses an audio item with no caption and no original name, and the test asserts the caption is empty. Another test binds an item with flag 0 or 7 over a previously bound video. It asserts that the thumbnail is GONE, that `ivType` is VISIBLE with the generic icon, and that the caption equals the original name. A third test should check that tapping the delete icon on the unknown-flag row still reports that row's position with isDelete true.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attachments as rows, each with a thumbnail or type icon, a caption and a delete
- * icon. onBindViewHolder chooses how a row looks from the attachment's flag id. It loads images
- * and video posters through Glide and leaves document icons to updateDocumentIcon, which picks
+ * icon. onBindViewHolder first clears what a recycled row still shows, then chooses how the row
+ * looks from the attachment's flag id, with the generic file icon for a flag it does not know.
+ * It loads images and video posters through Glide and leaves document icons to
+ * updateDocumentIcon, which picks
  * them by file extension. Taps are not handled here: the delete icon and the row both pass the
  * position, a delete flag, userInput, processStep and the attachment list to the listener set
  * through setOnAttachClickListener. That listener must be set before any row is tapped. The list
@@ -78,6 +80,14 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         final Attachment userAttachment = userAttachments.get(i);
 
+        // Rows are recycled, so whatever the previous attachment left in this row is cleared
+        // first: any thumbnail load Glide still holds for it, the type icon and the caption.
+        // Every branch below then draws only what belongs to this attachment.
+        Glide.with(context).clear(myViewHolder.ivThumbnail);
+        myViewHolder.ivThumbnail.setImageDrawable(null);
+        myViewHolder.ivType.setImageDrawable(null);
+        myViewHolder.tvCaption.setText("");
+
         if (userAttachment.getFlagId() == 1) {//image
             myViewHolder.ivThumbnail.setVisibility(View.VISIBLE);
             myViewHolder.ivType.setVisibility(View.GONE);
@@ -107,9 +117,10 @@
         }
 
 
-        // The user's caption wins and the original file name is the fallback; flag 6 sets its own
-        // caption further down.
-        if (userAttachment.getFlagId() == 1 || userAttachment.getFlagId() == 2 || userAttachment.getFlagId() == 3|| userAttachment.getFlagId() == 4|| userAttachment.getFlagId() == 5) {//image, video, audio, document
+        // The user's caption wins and the original file name is the fallback; when both are empty
+        // the caption stays blank instead of keeping the previous row's text. Flag 6 sets its own
+        // caption further down, and every other flag, known or not, is captioned here.
+        if (userAttachment.getFlagId() != 6) {//image, video, audio, document, unknown
             if (!DeviceUtil.isEmptyString(userAttachment.getFileCaption())) {
                 myViewHolder.tvCaption.setText(userAttachment.getFileCaption());
 
@@ -145,6 +156,13 @@
             myViewHolder.tvCaption.setText(link);
 
         }
+        // A flag this adapter does not know still gets a full row: no thumbnail and the generic
+        // file icon next to its caption, rather than whatever the recycled row showed before.
+        if (!isKnownFlag(userAttachment.getFlagId())) {//unknown
+            myViewHolder.ivThumbnail.setVisibility(View.GONE);
+            myViewHolder.ivType.setVisibility(View.VISIBLE);
+            myViewHolder.ivType.setImageResource(R.drawable.res_others_preview);
+        }
         if (bReviewResolutionGTS) {
             myViewHolder.ivDelete.setVisibility(View.GONE);
 
@@ -162,6 +180,14 @@
         if (position < userAttachments.size()) {
             userAttachments.remove(position);
         }
+    }
+
+    /**
+     * Tells whether a flag id is one that onBindViewHolder draws with its own branch: 1 image,
+     * 2 video, 3 audio, 4 and 5 document, 6 link.
+     */
+    private boolean isKnownFlag(int flagId) {
+        return flagId >= 1 && flagId <= 6;
     }
 
     /**
